The quick-registration panel can log a player in with an account other than the one it registered. If a generated account arrives while a registration is in progress, the success step uses the new name and password with the old account's session. Late replies to repeated refreshes can also bring back an older account.

The name and password submitted must be the ones handed on after success. A generated account requested before a submission, or before one already shown, must not replace what is in the fields. A name or password of only spaces should count as missing, with the existing messages.

The panel has two kinds of request that share the same two text fields. The fastreg reply writes a generated name and password into them, and the register step reads them. Nothing ties the two together, so the fields are treated as if they could not change between a request and its reply. That assumption is the cause of the problem.

The worst case is in initRegister. It builds the reg request from the field texts, and then, when the reply arrives, onNext reads the fields a second time and passes that second reading to registerSuccess together with the session id from the reply. The session id belongs to the account that was sent, while the name and password belong to whatever is in the fields at that later moment.

Take fields holding u100 and p1, with a refresh still pending when the player taps register. The reg request carries u100 and p1. The refresh reply then sets the fields to u200 and p2, and the reg reply follows. Under the present lines ControlCenter receives u200, p2 and the session of u100. Since the saved-password and auto-login flags are set just before, that wrong pair is probably also what gets remembered, which could leave the player unable to log in to the account that was really created.

The direct cure is to read each field once, at the start of initRegister, into a final local, and to use those locals for the check, the request and the success call. The anonymous callback captures them, so nothing that happens to the fields afterwards can matter. In the example, registerSuccess then gets u100 and p1 whatever the refresh reply does. I prefer this to disabling the fields and the refresh icon during the request, because that would need a reliable point at which to enable them again on every failure path, and how the callback base class reports all of those still has to be checked.

Reading once also settles a smaller mismatch. The emptiness checks look at the raw text, but the request sends the trimmed text. A name of two spaces passes the check today and goes out as an empty uname. With the trimmed value checked instead, the same input shows the existing toast for a missing account and sends nothing. The password behaves the same way with its own toast. Because the same read and trim is needed for both fields, a small private helper keeps the two lines alike.

Correct credentials in the success call are not quite enough, because the screen can still mislead. If the refresh reply lands during the registration and the registration then fails, the player is looking at u200 although u100 was what they submitted, and a second tap would register something they never chose to submit. So a generated account that was requested before the submission should no longer touch the fields once the submission is on its way.

The refresh icon has the same weakness on its own. Each tap sends another fastreg request and each usable reply overwrites both fields, in whatever order the replies come. If the second refresh is answered before the first, the older account replaces the newer one. Both generated accounts may well be valid, but the player sees the fields change for no reason and may already have noted the first pair down.

I handle both with one ordering rule. Every fastreg request gets a number, and the panel remembers the highest number whose turn is over. A usable reply fills the fields only if its number is above that mark, and then moves the mark up to itself. Say the initial load is 1 and two refreshes are 2 and 3. If 3 is answered first, the mark goes from 0 to 3 and the fields are filled; when 2 arrives, 2 is not above 3 and it is dropped. Today the same sequence ends with the account from request 2 on screen.

A simpler rule would accept only the reply to the latest request. I decide against it because it throws away good results: if request 2 answers, and request 3 then fails, the player would be left with the old account, or with empty fields on first opening. With the mark, reply 2 is shown at once and reply 3 replaces it if it comes. The mark moves only after the existing check for a missing result or info, so an empty reply to 3 does not block a later usable reply to 2.

Submitting moves the mark to the number of the latest request sent, which retires everything still pending. This has to happen after the two emptiness checks. If the player taps register before the first account has arrived, the toast appears and the method returns, and the pending reply must still be allowed to fill the empty fields. A refresh tapped after the submission gets a higher number, so it works as usual, and the success step is unaffected because it holds its own values. Text typed by hand is still overwritten by an accepted reply, as it is now; I leave that alone.

The counters are plain ints. The callbacks set text on views directly, so they probably run on the main thread, the same one that delivers the taps, and no locking is called for. The constructor's signature does not change, so LoginDialog_tencent can go on creating the panel with its context and itself. The comments that promise an unconditional overwrite, and the one that describes reading the fields again, have to change with the behaviour.

A test with controllable replies should pin down four things: a generated account arriving between the reg request and its reply leaves both the fields and the registerSuccess arguments at the submitted pair; replies in the order 3, 2 leave the account from 3, while the order 2, 3 shows each in turn; a tap on register with empty fields does not stop the pending account from appearing; and a value of only spaces produces the toast and no reg request. Names with surrounding spaces should still be sent trimmed.

@@ -1,10 +1,12 @@
 /*
  * Builds the quick-registration panel: on creation it asks the server's fastreg action for a
  * generated account name and password and fills them into the two fields, and the refresh icon
- * repeats that request. The register button needs the agreement checkbox ticked, then sends the
- * field values to the reg action. On success it stores the auto-login and saved-password flags and
- * passes the credentials and session id to ControlCenter. Another checkbox toggles whether the
- * password shows as plain text, and tapping the agreement text opens it in CommonWebActivity.
+ * repeats that request. A reply is dropped when a newer request has already filled the fields or
+ * when a registration was sent after it was requested. The register button needs the agreement
+ * checkbox ticked, then sends the trimmed field values to the reg action. On success it stores the
+ * auto-login and saved-password flags and passes the credentials it sent and the session id to
+ * ControlCenter. Another checkbox toggles whether the password shows as plain text, and tapping
+ * the agreement text opens it in CommonWebActivity.
  */
 package com.sylevo.sdk.login.view;
 
@@ -50,6 +52,15 @@
   private ImageView iv_login_refurbish;
   private TextView tv_accept_agreement;
   private LoginDialog_tencent mLoginDialog;
+  /**
+   * Number of the latest fastreg request sent; the first request is number 1.
+   */
+  private int mFastRegSent;
+  /**
+   * Replies to fastreg requests up to and including this number no longer change the fields,
+   * because a reply has already filled them or their content has been sent to reg.
+   */
+  private int mFastRegSettled;
 
   public RegisterQuickView_tencent(final Activity mContext, AttributeSet attrs) {
     super(mContext, attrs);
@@ -78,6 +89,8 @@
   }
 
   private void initData() {
+    // The callback keeps the number of its own request, so a late reply can be recognised.
+    final int request = ++mFastRegSent;
     HttpUtils.getInstance().postBASE_URL()
             .addDo("fastreg")
             .addParams("appid", BaseInfo.gAppId)
@@ -93,6 +106,12 @@
         if (result == null || result.getInfo() == null) {
           return;
         }
+        // Replies can arrive out of order or after the player has registered; such a reply must
+        // not replace the newer or submitted account.
+        if (request <= mFastRegSettled) {
+          return;
+        }
+        mFastRegSettled = request;
         mEtaccount_login_account.setText(result.getInfo().getUname());
         mEtAccountLoginPassword.setText(result.getInfo().getPwd());
       }
@@ -120,7 +139,8 @@
     iv_login_refurbish.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Sends a new fastreg request; its result overwrites both fields.
+        // Sends a new fastreg request; its result overwrites both fields unless a newer result or
+        // a registration has come first.
         initData();
       }
     });
@@ -151,21 +171,35 @@
 
   }
 
+  /**
+   * Returns the text of the field without leading and trailing whitespace.
+   */
+  private static String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   protected void initRegister() {
-    // Both fields must be non-empty before any request; an empty one, as when fastreg returned
-    // nothing, shows a toast and stops.
-    if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+    // The fields are read only once: the same values are checked, sent to reg and passed to
+    // ControlCenter, even if the fields change while the request is running.
+    final String uname = getTrimmedText(mEtaccount_login_account);
+    final String pwd = getTrimmedText(mEtAccountLoginPassword);
+    // Both values must be non-empty before any request; an empty or blank one, as when fastreg
+    // returned nothing, shows a toast and stops.
+    if (TextUtils.isEmpty(uname)) {
       ToastUtils.toastShow(mActivity, "未获取账号");
       return;
     }
-    if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+    if (TextUtils.isEmpty(pwd)) {
       ToastUtils.toastShow(mActivity, "未获取密码");
       return;
     }
+    // From here on, accounts requested earlier must not replace the submitted one. This comes
+    // after the checks so that a pending reply can still fill empty fields.
+    mFastRegSettled = mFastRegSent;
     HttpUtils.getInstance().postBASE_URL()
             .addDo("reg")
-            .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-            .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+            .addParams("uname", uname)
+            .addParams("pwd", pwd)
             .addParams("cplaceid", "")
             .addParams("adid", "")
             .addParams("server_id", "1")
@@ -176,9 +210,10 @@
       protected void onNext(RegSucResult regSucResult) {
         SPUtils.put(mActivity, "isautologin", true);
         SPUtils.put(mActivity, "savepsd", true);
-        // The credentials are read from the fields again when the response arrives, together with
-        // the session id from the reply and the channel id from BaseInfo.
-        ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId,regSucResult.getSessionid());
+        // The session id in the reply belongs to the account that was sent, so the submitted
+        // credentials are passed on and not the current field texts. The channel id comes from
+        // BaseInfo.
+        ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, true, BaseInfo.gChannelId, regSucResult.getSessionid());
       }
 
       @Override
